The nether wart dispenser only plants when the soul sand is the block directly in front of the dispenser. Many farms put the dispenser at crop height, facing the empty space above the soul sand. In that layout the dispenser just throws the wart out as a dropped item, and it does so again on every pulse, even when wart already grows there. Such a dispenser should plant into that space the same way, using up one wart. If wart is already growing there, it should keep its item. All other targets should dispense as they do now.

Today the listener looks at the block directly in front of a dispenser and acts only if that block is soul sand. It then takes the block one above as the place for the crop. If that place is air or cave air and the item is nether wart, it cancels the dispense and schedules a one-tick task that sets the block to nether wart and takes one wart from the dispenser. If the place already holds nether wart, it just cancels. Anything else falls through to vanilla behaviour.

This leaves out a very common build: a row of dispensers standing level with the crops, each facing the empty space over a soul sand block. There the target block is air, not soul sand, so the first check fails and vanilla dispensing throws a wart item onto the ground. The same happens once wart grows there, because a nether wart block is not soul sand either. So a player who builds the farm "at crop height" gets nothing planted and a dispenser that empties itself onto the floor.

The core of the fix is to stop treating "the block in front" and "the spot where the crop goes" as fixed relatives of each other. I want one place that turns the target block into a planting spot, or into nothing when the target is not plantable. There are two cases. If the target is soul sand, the spot is the block above it, exactly as now. If the target is air, cave air or nether wart and the block beneath it is soul sand, the spot is the target itself. Otherwise there is no spot and the event is left alone. I put this in a small private method, findPlantingSpot, which returns null for "no spot". The listener can then keep its existing structure: a null check replaces the soul sand check, and the existing air and wart checks run on the spot instead of on blockOverTarget.

I also considered adding a second, parallel branch in the handler for the level case, with its own copy of the cancel and schedule code. That would double the two runnables, which are already near-duplicates of each other, so any later fix to the inventory handling would have to be made four times. Resolving the spot first and sharing everything after it keeps one copy of the planting logic. The air test appears both in the new method and in the handler, so I pull it into a tiny isAir helper rather than writing the AIR/CAVE_AIR comparison twice more.

The old name blockOverTarget is wrong for the new case, where the spot is the target itself. I rename it to plantingSpot. That touches the two runnable bodies, which set the block type, and the branch that cancels when wart already grows. The variable stays final, because the anonymous runnables capture it. The comment above the check claims that only soul sand directly in front is handled, which becomes false, so I rewrite it. The header comment of the class gets one sentence about the level layout too.

Take a worked example. A dispenser faces east, the block east of it is air, the block under that is soul sand, and the dispenser holds a stack of 3 nether wart. Under the present lines targetBlock.getType() is AIR, not SOUL_SAND, so nothing is cancelled and vanilla throws one wart out. Under the new lines findPlantingSpot sees air with soul sand beneath and returns the target. isAir passes, the item is nether wart, the dispense is cancelled, and on the next tick the air becomes nether wart and the captured stack goes from 3 to 2. Pulse the same dispenser again: before, another wart is thrown; now the spot holds NETHER_WART, so the event is cancelled and the stack stays at 2.

The existing layout must not change. With soul sand directly in front and air above, findPlantingSpot returns the block above, just as targetBlock.getRelative(0, 1, 0) did, and the rest runs as before. With soul sand in front and something solid above, the spot is neither air nor wart, so neither branch fires and the item dispenses normally, as today. The soul sand case is tested first, so a soul sand target that happens to sit on more soul sand still plants on top, not into itself.

Some edge cases. If the target is stone with soul sand under it, the target is neither air nor wart, so findPlantingSpot returns null and vanilla dispensing runs; placing wart there would overwrite a solid block. If a dispenser faces down at soul sand, the spot above is the dispenser itself, which is not air, so nothing happens, as now. If a dispenser faces down into air over soul sand, it now plants into that air, which is consistent with the level case. One user-visible change is intended: a dispenser facing existing wart that stands on soul sand now keeps its wart instead of throwing it. Non-wart items aimed at an empty level spot still dispense normally, since the nether wart item check is untouched.

Tests should cover both layouts planting and decrementing the stack by one. They should check that both layouts cancel without consuming when wart is already present, and that the non-air, non-wart target over soul sand falls through. They should also check that a dispenser facing air with no soul sand beneath keeps its vanilla behaviour. The registration of the listener stays as it is, since the class name and the public handler signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Plants nether wart on soul sand fired from a dispenser, following the same pattern as the
  * farmland listener. A dispense of nether wart at soul sand with air above is cancelled, and a
- * one-tick task places the wart and removes one item from the dispenser. If wart already grows
- * there, the dispense is just cancelled.
+ * one-tick task places the wart and removes one item from the dispenser. The same happens when
+ * the dispenser sits level with the crop and faces the empty space over soul sand. If wart
+ * already grows there, the dispense is just cancelled.
  */
 package ch.lorvofen.diamonddispenserplanter.listeners;
 
@@ -34,11 +35,12 @@
             BlockFace outputFace = facingDirection.getFacing();
             Block targetBlock = dispensingBlock.getRelative(outputFace);
 
-            // Only soul sand directly in front of the dispenser is handled; every other target
+            // Soul sand directly in front of the dispenser is planted on from above; a dispenser
+            // facing the empty space over soul sand plants into that space. Every other target
             // dispenses normally.
-            if (targetBlock.getType() == Material.SOUL_SAND) {
-                final Block blockOverTarget = targetBlock.getRelative(0, 1, 0);
-                if (blockOverTarget.getType() == Material.CAVE_AIR || blockOverTarget.getType() == Material.AIR) {
+            final Block plantingSpot = findPlantingSpot(targetBlock);
+            if (plantingSpot != null) {
+                if (isAir(plantingSpot)) {
                     // Any item other than nether wart is not cancelled and dispenses as usual.
                     if (dispensedItem.getType() == Material.NETHER_WART) {
 
@@ -58,7 +60,7 @@
                                 server.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
                                     @Override
                                     public void run() {
-                                        blockOverTarget.setType(Material.NETHER_WART);
+                                        plantingSpot.setType(Material.NETHER_WART);
                                         seedItemStack.setAmount(seedItemStack.getAmount() - 1);
                                     }
                                 }, 1L);
@@ -71,7 +73,7 @@
                                 server.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
                                     @Override
                                     public void run() {
-                                        blockOverTarget.setType(Material.NETHER_WART);
+                                        plantingSpot.setType(Material.NETHER_WART);
                                         int firstSeed = dispenserInventory.first(Material.NETHER_WART);
                                         dispenserInventory.clear(firstSeed);
                                     }
@@ -79,7 +81,7 @@
                             }
                         }
                     }
-                } else if (blockOverTarget.getType() == Material.NETHER_WART) {
+                } else if (plantingSpot.getType() == Material.NETHER_WART) {
                     // Wart is already planted, so the item stays in the dispenser.
                     event.setCancelled(true);
                 }
@@ -89,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Returns the block the nether wart would grow in for the given dispenser target, or null
+     * if the target is not a plantable spot. Soul sand as the target means planting on top of
+     * it; air or wart standing on soul sand means planting into the target itself.
+     */
+    private Block findPlantingSpot(Block targetBlock) {
+        if (targetBlock.getType() == Material.SOUL_SAND) {
+            return targetBlock.getRelative(0, 1, 0);
+        }
+        if (isAir(targetBlock) || targetBlock.getType() == Material.NETHER_WART) {
+            Block blockUnderTarget = targetBlock.getRelative(0, -1, 0);
+            if (blockUnderTarget.getType() == Material.SOUL_SAND) {
+                return targetBlock;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAir(Block block) {
+        return block.getType() == Material.CAVE_AIR || block.getType() == Material.AIR;
+    }
 }
